After the window is minimized or closed, the stage is iconified and then hidden, and that iconified state is never cleared. When the tray later reopens the main or migration view, the window can come back minimized or stay behind other windows instead of appearing in front. Tray callbacks also probably arrive outside the JavaFX application thread, while the views touch the stage directly. Reopening from the tray should always show the requested view in front and focused, with the stage work done on the JavaFX thread. The handler should also remember which view it last opened, so that this can be queried.

The handler has three routes. ROOT registers a callback with the tray. MIGRATION and MAIN hand the handler to the matching view, which probably puts its scene on the stage and shows it. Hiding happens in two ways. `minimize()` sets the stage iconified. The close request does the same. In both cases the listener on `iconifiedProperty` reacts to `true` by calling `mainStage.hide()`. Nothing sets `iconified` back to `false`. So while the window sits hidden in the tray, the stage is still iconified.

The problem shows when the tray callback runs. Say no migration is running and the user has minimized. Today `isIconified()` is true and `isShowing()` is false. The tray callback calls `openView(Views.MAIN)`, and `showMainView` runs. Whatever that method does to show the stage, the iconified flag is still true. On most platforms the window then comes back minimized to the taskbar or not in front at all. The tray is the only way back into the app, so this is the main path through it, not a rare case.

A second weakness is threading. The ROOT callback calls `openView` from whatever thread the tray fires on. A system tray is usually driven by AWT, so that is probably not the JavaFX application thread. Building scenes and calling stage methods off that thread is not allowed in JavaFX. When `showMainView` or `showMigrationView` run there, they may throw or quietly misbehave. The controllers call `openView(Views.MIGRATION)` and `openView(Views.MAIN)` from button handlers, which already run on the FX thread, so they never hit this.

I want `openView` to move itself onto the FX thread when it has to. If the view is not ROOT and `Platform.isFxApplicationThread()` is false, it hands the same call to `Platform.runLater` and returns. ROOT is left out of the check. It is only reached from `start()`, and `setUpTrayView` may depend on running where it runs today. Calls from the controllers already run on the FX thread, so they still run at once, exactly as now. Only calls from another thread change: they now return before the view is shown. The only such caller is the tray callback, and it ignores the result. `openView` is `@SneakyThrows`, so calling it again inside the `runLater` lambda needs no extra exception handling.

For the restore, I add a private helper that runs after a view has shown itself. It clears `iconified` if it is set, calls `show()` if the stage is not showing, then calls `toFront()` and `requestFocus()`. Clearing `iconified` happens before `show()`, so the window does not briefly appear minimized. The helper only clears the flag, so the `iconified` listener, which reacts only to `true`, does nothing. Each call is cheap and safe to repeat. If the view already showed the stage, `show()` is skipped. The helper runs after the view method returns, so the stage has a scene by then.

I could have put this into `MainView` and `MigrationView` instead. But the handler owns the stage, the minimize behaviour and the hide listener. Undoing that state belongs next to where it is created, and the two views stay the same. I could also have made the listener not hide at all. That would break the tray-only behaviour the comments in `initStage` describe, so I leave the minimize and close path unchanged.

The tray callback's inline lambda becomes a private method that still checks `migrationService.isMigrationRunning()` on every callback, and the comment moves with it. Passing a method reference with no arguments fits whatever callback type the lambda `() -> openView(...)` fitted. The running check still happens on the tray's own thread, before any handoff, so it does not change. The MIGRATION and MAIN cases become blocks that show the view and then record it. Recording happens only after the view method returns. If `showMainView` throws (it declares `IOException`), the last view stays as it was and the stage is not forced visible with a half-built scene.

Remembering the last view needs a `Views currentView` field. The class-level Lombok `@Getter` gives it a public `getCurrentView()`. That is the one visible addition for callers, and it returns null until the first MIGRATION or MAIN view has been opened. ROOT is never recorded, because it shows nothing. The class header comment gets a short addition about the FX-thread handoff, the restore and the last view. The `initStage` comment about closing gets one line noting that the iconified state stays set until a view is opened again.

Now the same example with the new code. After minimizing, `isIconified()` is true and `isShowing()` is false. A tray click with no migration running queues `openView(Views.MAIN)` on the FX thread. `showMainView` runs, the flag is cleared, the stage shows and comes to the front, and `getCurrentView()` returns `MAIN`. With a migration running, the same click gives `MIGRATION`. When the Main controller opens the migration view on the FX thread, it still runs at once, and the stage, already showing and not iconified, just comes to the front.

A test should check the following. A call from outside the FX thread is deferred and not run inline. After a tray reopen the stage is not iconified, is showing, and the recorded view matches what `isMigrationRunning()` said at click time. A throwing view method leaves the recorded view unchanged. `minimize()` still leads to a hidden stage.

@@ -4,6 +4,9 @@
  * localized title, fixed size and close and minimize behaviour, and opens ROOT. ROOT only installs
  * the tray. Its callback later opens the migration view while a migration is running, or the main
  * view otherwise. The views receive this handler so they can navigate and minimize the stage.
+ * Opening the migration or main view always runs on the JavaFX application thread and brings the
+ * stage back from the iconified, hidden state that minimizing or closing leaves it in. The handler
+ * remembers the last view it opened.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.view;
 
@@ -46,6 +49,7 @@
     final MigrationService migrationService;
 
     Stage mainStage;
+    Views currentView;
 
     public void init(final Stage mainStage) {
         this.mainStage = mainStage;
@@ -58,17 +62,49 @@
 
     @SneakyThrows
     public void openView(final Views view) {
+        if (view != Views.ROOT && !Platform.isFxApplicationThread()) {
+            // Tray callbacks may arrive on a foreign thread; scene and stage work belongs to the FX thread.
+            Platform.runLater(() -> openView(view));
+            return;
+        }
         switch (view) {
-            // The running-migration check happens on each tray callback, not once at setup.
-            case ROOT -> trayView.setUpTrayView(() -> openView(migrationService.isMigrationRunning() ? Views.MIGRATION : Views.MAIN));
-            case MIGRATION -> migrationView.showMigrationView(this);
-            case MAIN -> mainView.showMainView(this);
+            case ROOT -> trayView.setUpTrayView(this::openFromTray);
+            case MIGRATION -> {
+                migrationView.showMigrationView(this);
+                onViewShown(Views.MIGRATION);
+            }
+            case MAIN -> {
+                mainView.showMainView(this);
+                onViewShown(Views.MAIN);
+            }
             default -> { }
         }
     }
 
     public void minimize() {
         mainStage.setIconified(true);
+    }
+
+    private void openFromTray() {
+        // The running-migration check happens on each tray callback, not once at setup.
+        openView(migrationService.isMigrationRunning() ? Views.MIGRATION : Views.MAIN);
+    }
+
+    private void onViewShown(final Views view) {
+        currentView = view;
+        restoreStage();
+    }
+
+    private void restoreStage() {
+        // Minimizing or closing leaves the stage iconified while hidden; clear that before showing it again.
+        if (mainStage.isIconified()) {
+            mainStage.setIconified(false);
+        }
+        if (!mainStage.isShowing()) {
+            mainStage.show();
+        }
+        mainStage.toFront();
+        mainStage.requestFocus();
     }
 
     private void initStage() throws IOException {
@@ -81,7 +117,7 @@
         // Keeps the JavaFX runtime alive while the stage is hidden, so the tray can reopen views.
         Platform.setImplicitExit(false);
         // Closing the window only iconifies it, and the listener below then hides it, so the app
-        // stays reachable from the tray.
+        // stays reachable from the tray. The stage stays iconified until a view is opened again.
         mainStage.setOnCloseRequest((event) -> mainStage.setIconified(true));
         mainStage.iconifiedProperty().addListener((observable, oldValue, newValue) -> {
             if (Boolean.TRUE.equals(newValue)) {
